When the view stands over a plain Map whose entry iterator rejects removal, removing values works only in part. `remove` copes, but `removeIf` has no handling for such a map and throws UnsupportedOperationException at the first match. `removeAll` and `retainAll` recover through the key set, whose bulk operations may need the same iterator removal and fail again.

All four removal calls should work on any Map that allows removal by key. Each value should be tested at most once per call, so a predicate that keeps state gives sound results. Maps that allow no removal should still throw, and the other kinds should behave as today.

The view promises to be a live Collection over the backing object, and for Maps that includes removal. The awkward case is a Map that permits `remove(key)` while its entry iterator refuses `remove()`. The present code knows about it: `remove`, `removeAll` and `retainAll` each call the inherited version, catch UnsupportedOperationException and start a second walk over the entries.

The first gap is `removeIf`. The class extends AbstractCollection and has no version of its own, so it gets the default from the Collection interface. That default walks the iterator and calls its `remove()` on each match. Nothing catches the exception there, so a caller who can use `removeAll` on such a map cannot use `removeIf` on it.

The second gap is inside the bulk fallbacks. They gather keys in a HashSet and then call `map.keySet().removeAll(hashSet)` or `map.keySet().retainAll(hashSet)`. If the key set inherits its bulk methods, `retainAll` comes from AbstractCollection and always removes through the iterator. `removeAll` from AbstractSet does so too whenever the key set is not larger than the argument. A map that rejects removal on its entry iterator probably rejects it on its key iterator as well, so the fallback can hit the very obstacle it is there to avoid.

Take a map with a=1 and c=1 that rejects iterator removal and has such an inherited key set, and call `removeAll` with [1]. Today the inherited attempt throws at a, the catch block collects a and c, and the key set has two elements against two in the argument. It therefore removes through its own iterator and throws again, this time with nothing to catch it. With the new code both keys are noted during the walk, `map.remove` is called for each, the map ends up empty and the result is true.

Now take a=1, b=2, c=1 on the same sort of map, with a `removeIf` whose predicate accepts 1. Today the inherited default reaches a, the predicate says yes, the iterator refuses, and the caller gets UnsupportedOperationException with the map untouched. With the new code a and c are removed by key, b stays, and the call returns true.

Copying the catch-and-rescan pattern into `removeIf` would be the smallest step, but it is wrong for a predicate. The first attempt has already run the predicate on every value up to the first match, and the second walk would run it on them again. A predicate such as "drop every second value" or "drop values I have already seen" would then give a wrong answer. For `removeAll` and `retainAll` the repeat is merely wasted work, but it is the same flaw.

So I want one walk that does not restart. `removeMatching` goes over the entry set, tests each value at most once, and on a match tries the iterator. If the iterator refuses, it remembers the key, stops asking the iterator for the rest of the walk, and carries on. Once the walk is over it removes the remembered keys with `map.remove`, which is the operation the single `remove` fallback already relies on.

Another option is to make the iterator handed out by `iterator()` do the fallback in its own `remove()`. That would cover everything inherited at once, but it would change the map by key in the middle of a walk, and a fail-fast map would answer the next step with ConcurrentModificationException. The bulk methods avoid this today by collecting first and removing afterwards, and I keep that order. The iterator callers receive is left alone.

With the shared walk in place, the four methods differ only in their test and in whether they stop at the first match. `remove` uses `Intrinsics.areEqual(obj, value)`, as its fallback does now, and stops at the first match, so duplicates further on survive. `removeAll` asks whether the collection contains the value, `retainAll` asks the opposite, and `removeIf` passes the caller's predicate along. For `retainAll` this means the fallback gathers the keys to drop instead of those to keep, which leaves the same entries in place.

The key has to be read before the iterator is asked to remove. The behaviour of a Map.Entry is undefined once its mapping has been removed through the iterator, and some maps may reuse entry objects, so reading it early is the safe order. I also collect keys in a list instead of a HashSet. Every visited entry contributes at most one key, so there are no duplicates to fold, and the result no longer depends on the keys' hashing agreeing with the map's own idea of equality.

Maps that allow no removal at all must still say so. Their iterator refuses, the key is remembered, and `map.remove` then throws UnsupportedOperationException, which I let through. If nothing matches, no removal is attempted and the call returns false, just as the inherited versions do when they never reach the iterator's `remove()`. Null arguments keep failing at once on the Map branch: `collection.getClass()` stays, and `removeIf` gets the same kind of check.

The return value needs a decision. In the by-key case the bulk methods today return whatever the key set reports. The new walk returns true as soon as an entry has matched, which is how the single `remove` fallback answers now. The two can differ only if something else takes the key out between the walk and the removal. I don't use the result of `map.remove`, because null there may also mean that the mapping held a null value.

If a predicate throws halfway, a map with a working iterator has already lost its earlier matches, as with the inherited default, while a map removed by key has lost nothing yet. Both seem acceptable for a call that fails. Kinds 0 and 1 still go to the inherited methods in all four cases, so their removal is untouched. The class comment describes the old try-then-rescan approach and has to be brought into line.

A test should use a small AbstractMap subclass whose iterators throw on `remove()` but whose `remove(key)` works. It should pin down `removeAll` where every value matches, `retainAll` keeping one of two, `remove` taking only the first of two equal values, and `removeIf` with a counting predicate that sees each value exactly once. A HashMap should give the same contents and results for the same calls. An unmodifiable map should throw when something matches and return false when nothing does.

@@ -2,18 +2,20 @@
  * Presents the values of one of three backing objects as a live Collection, choosing behaviour by
  * kind. Kind 0 is a DataSource2 used as a SetOwner of value collections, kind 1 is an rc1, and any
  * other kind (2 from the Map constructor) stands for a plain Map's values. Reads, size and clear
- * go straight to the backing object. For Maps, remove, removeAll and retainAll first try the
- * AbstractCollection versions, which remove through the iterator, and fall back to removing by key
- * when that iterator rejects removal.
+ * go straight to the backing object. For Maps, remove, removeAll, retainAll and removeIf share one
+ * walk over the entries that tests each value at most once. It removes through the entry iterator
+ * and, when that iterator rejects removal, removes the matching entries by key after the walk.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionView extends AbstractCollection {
@@ -47,6 +49,8 @@
             case 1:
                 return new MapIterator((rc1) this.backing, 2);
             default:
+                // The view's own removal methods for Maps do not use this iterator. They walk the
+                // entries in removeMatching, where the key is at hand as well as the value.
                 Iterator it = ((Map) this.backing).entrySet().iterator();
                 return new PlaceholderBase(it);
         }
@@ -104,20 +108,9 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 2:
-                try {
-                    // If the iterator rejects removal, the catch removes only the first entry
-                    // whose value matches obj by Intrinsics.areEqual, deleting it by key.
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException e) {
-                    Map map = (Map) this.backing;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (Intrinsics.areEqual(obj, entry.getValue())) {
-                            map.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                // Removes only the first entry whose value matches obj by Intrinsics.areEqual;
+                // later entries with an equal value stay.
+                return removeMatching(value -> Intrinsics.areEqual(obj, value), true);
             default:
                 return super.remove(obj);
         }
@@ -127,22 +120,10 @@
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 2:
-                try {
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Gathers the keys whose values are in collection and removes them in one
-                    // pass; for example, entries a=1, b=2, c=1 with collection [1] lose keys a and
-                    // c.
-                    HashSet hashSet = new HashSet();
-                    Map map = (Map) this.backing;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
+                collection.getClass();
+                // Drops every entry whose value is in collection; for example, entries a=1, b=2,
+                // c=1 with collection [1] lose keys a and c.
+                return removeMatching(value -> collection.contains(value), false);
             default:
                 return super.removeAll(collection);
         }
@@ -152,23 +133,25 @@
     public final boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 2:
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    Map map = (Map) this.backing;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    // Keeps only the keys whose values are in collection, so entries a=1, b=2 with
-                    // collection [2] keep only b.
-                    return map.keySet().retainAll(hashSet);
-                }
+                collection.getClass();
+                // Drops every entry whose value is not in collection, so entries a=1, b=2 with
+                // collection [2] keep only b.
+                return removeMatching(value -> !collection.contains(value), false);
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 2:
+                // The inherited version removes through the iterator only, so it would fail on a
+                // Map whose iterator rejects removal.
+                predicate.getClass();
+                return removeMatching(predicate, false);
+            default:
+                return super.removeIf(predicate);
         }
     }
 
@@ -206,4 +189,57 @@
                 return super.toArray(objArr);
         }
     }
+
+    /**
+     * Removes the entries of the backing Map whose value passes doomed, or only the first of them
+     * when firstOnly is set. Must be called for Maps only. Each value is tested at most once, so
+     * doomed may keep state between calls.
+     *
+     * @return true if at least one entry matched
+     * @throws UnsupportedOperationException if an entry matched and the Map allows removal neither
+     *     through its iterator nor by key
+     */
+    private boolean removeMatching(Predicate doomed, boolean firstOnly) {
+        Map map = (Map) this.backing;
+        // Keys the iterator would not remove. They wait until the walk is over, because changing
+        // the Map by key during the walk could make its iterator fail.
+        List pendingKeys = new ArrayList();
+        boolean iteratorRemoves = true;
+        boolean matched = false;
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) map.entrySet()).iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            if (!doomed.test(entry.getValue())) {
+                continue;
+            }
+            matched = true;
+            // Read before the removal, since the entry is not reliable after it.
+            Object key = entry.getKey();
+            if (iteratorRemoves) {
+                iteratorRemoves = removeCurrent(entries);
+            }
+            if (!iteratorRemoves) {
+                pendingKeys.add(key);
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        // Goes through Map.remove and not through keySet(), whose bulk methods may use an iterator
+        // that rejects removal too.
+        for (Object key : pendingKeys) {
+            map.remove(key);
+        }
+        return matched;
+    }
+
+    /** Removes the iterator's current element, or returns false if the iterator rejects removal. */
+    private static boolean removeCurrent(Iterator it) {
+        try {
+            it.remove();
+            return true;
+        } catch (UnsupportedOperationException e) {
+            return false;
+        }
+    }
 }
